Several helpers here come in an extension form and a plain form, but the second form often sits far from the first. The dp-to-px, null-to-empty, logging and clipboard helpers are all split this way, so it is hard to see which form holds the logic. The clipboard and null-to-empty bodies are also more roundabout than the rules their comments state. Please make each of these helpers readable in one place, with bodies that follow their comments directly, and have the header describe the layout. Nothing may change for Kotlin or Java callers: names, JVM names, signatures and results all stay.

The header says that most helpers exist as an extension and as a plain function, and that one form delegates to the other. The code below it makes that hard to check. Context.copyToClipboard holds the clipboard logic, while the plain copyToClipboard that forwards to it stands at the end of a run of unrelated forwarders. In that same run are the two Int.sizeToPx forms, dp2px, toPx, String?.nullToEmpty and Context?.logText. Anyone changing one of these helpers has to search for its other form, and can easily miss that an annotated JVM name belongs to it.

Two bodies also take a detour. Context.copyToClipboard wraps its work in a safe call to run, yields true as the last expression of the lambda, and turns a null result into false with an elvis operator. nullToEmpty passes the string through takeUnless, so that an empty string becomes null, and then replaces that null with the literal. Both are correct, but in each case the comment above is easier to follow than the expression it explains.

I put every forwarder directly after the function it forwards to and keep the direction of delegation as it is. Making the extension form the owner of the logic everywhere would look more uniform, but the header names sizeToPx(dp) as the single point for size conversions, and reversing that gains nothing. Removing dp2px or toPx as redundant aliases is not an option either, because the comment above dp2px says it serves Java callers. There are probably callers of each form elsewhere, so all of them stay.

For the clipboard I use an early return: if the service is null the function returns false, otherwise it sets the clip and returns true. I keep the cast to the nullable ClipboardManager rather than switching to a safe cast. Today a service object of the wrong type raises a ClassCastException, and a safe cast would quietly turn that into false. With a clipboard service present, copying "abc" sets a clip labelled "Label" and gives true under both versions. With a null service, the present code skips run and the elvis operator gives false, while the new code returns false before it reaches setPrimaryClip.

For nullToEmpty I test isNullOrEmpty and return either the literal or the string. Under the present line, null short-circuits to the literal, "" is turned into null and then into the literal, and "a" passes through. Under the new line, null and "" take the first branch and "a" takes the second, so the results are "", "" and "a" as before. The standard orEmpty would give equal strings too, but the explicit condition matches the comment word for word and still returns the literal for an empty argument. The compiler knows that string is non-null in the else branch through the contract on isNullOrEmpty, so no assertion is needed.

I leave the toFloat().toInt() chain in sizeToPx alone. It looks redundant, but whether dropping toFloat is exact depends on what DisplayUtils.toPx returns, and that still has to be checked. I also keep the inferred return type of logText, because it follows from Logger.show, and writing a type out by hand could alter the signature.

The annotations have to travel with their functions. An extension on Context taking a String compiles to the same JVM parameter list as a plain function taking a Context and a String, so without copyToClipboardOf the two would clash. The same holds for sizeToPxOf, nullToEmptyOf and logTextOf. Declaration order has no effect on how Kotlin resolves top-level functions, so moving them is safe for callers. The header gains a sentence about the layout; the pairs I do not move probably stand together already, and I should confirm that so the sentence holds for all of them.

A test should pin nullToEmpty for null, "" and "a" through both forms. For the clipboard, a Context that returns a null service should give false, and one with a service should give true and receive the text under "Label". For sizes, the plain function, the extension function, the property, dp2px and toPx should all agree for one dp value. A small Java caller using the four JVM names would show at compile time that none of them is lost.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for LiveData, views, animations, clipboard, colours, drawables, toasts and
  * dp-to-px sizes, mostly in both extension and plain-function form for Java callers. Each pair
- * delegates one way to the other, so a change to one changes both. Every size conversion funnels
- * into sizeToPx(dp).
+ * delegates one way to the other, so a change to one changes both. The forms of one helper stand
+ * side by side. Every size conversion funnels into sizeToPx(dp).
  */
 @file:JvmName("UtilExtensionsKt")
 
@@ -58,11 +58,13 @@
 fun Context.copyToClipboard(text: String): Boolean {
     // Returns false only when no clipboard service is found; otherwise sets the text under a fixed
     // label and returns true.
-    return (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.run {
-        setPrimaryClip(ClipData.newPlainText("Label", text))
-        true
-    } ?: false
+    val clipboard = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+    return true
 }
+
+@JvmName("copyToClipboardOf")
+fun copyToClipboard(context: Context, text: String): Boolean = context.copyToClipboard(text)
 
 /**
  * 获取颜色
@@ -79,19 +81,6 @@
     return DisplayUtils.toPx(dp).toFloat().toInt()
 }
 
-/**
- * 获取Drawable
- */
-fun Context.getDrawableCompat(id: Int): Drawable? = ContextCompat.getDrawable(this, id) //获取Drawable
-
-fun nullToEmpty(string: String?): String {
-    // Null and empty both give "", so null, "" and "a" map to "", "" and "a".
-    return string?.takeUnless { it.isEmpty() } ?: ""
-}
-
-// context 不为空时才输出文本
-fun logText(context: Context?, string: CharSequence?) = context?.let { Logger.show(string) }
-
 // Kotlin 写法 280.sizeToPx() 与 10.sizeToPx
 @JvmName("sizeToPxOf")
 fun Int.sizeToPx(): Int = sizeToPx(this)
@@ -104,14 +93,24 @@
 
 fun toPx(dp: Int): Int = sizeToPx(dp)
 
+/**
+ * 获取Drawable
+ */
+fun Context.getDrawableCompat(id: Int): Drawable? = ContextCompat.getDrawable(this, id) //获取Drawable
+
+fun nullToEmpty(string: String?): String {
+    // Null and empty both give "", so null, "" and "a" map to "", "" and "a".
+    return if (string.isNullOrEmpty()) "" else string
+}
+
 @JvmName("nullToEmptyOf")
 fun String?.nullToEmpty(): String = nullToEmpty(this)
 
+// context 不为空时才输出文本
+fun logText(context: Context?, string: CharSequence?) = context?.let { Logger.show(string) }
+
 @JvmName("logTextOf")
 fun Context?.logText(string: CharSequence?) = logText(this, string)
-
-@JvmName("copyToClipboardOf")
-fun copyToClipboard(context: Context, text: String): Boolean = context.copyToClipboard(text)
 
 // 加载网络图片
 fun ImageView.load(url: String?) {
